The filter row has a dedicated count label, but it is always blanked, so users only see a reset control and never how many filters are active. Screens that want the number should be able to show it, while existing screens keep today's blank label.

Right now onBindViewHolder checks filterCount. Above zero it makes reset_tv visible; otherwise it hides it. In both branches it calls filter_count_tv.setText(""). The holder looks up filter_count_tv, and its name says it is meant to show the count. Still, no path ever writes the count into it, so a screen has no way to tell the user how many filters are applied.

Writing the count unconditionally is the obvious fix, but it would change every existing screen. Many generators build this row through the two-argument constructor, and those screens currently get an empty label. So I would make it opt-in. A new three-argument constructor takes a boolean that turns the count text on. The two-argument constructor delegates to it with false, so every current caller compiles and renders exactly as before. I am keeping the flag private and final rather than another public mutable field like filterCount. It describes how the row is presented, not data a caller updates between binds.

In the bind, only the above-zero branch changes. It writes String.valueOf(filterCount) when the flag is set and keeps the empty text otherwise. The else branch must go on clearing the label. ViewHolders are recycled, so a holder that last showed "2" has to be blanked when it is rebound with a count of 0 or a negative value. The count and the reset button both follow the same filterCount > 0 test, so they appear and disappear together. The comment above the branch says the count text is always cleared, and it has to be reworded because that stops being true.

Here is an example. With count 2 and the flag set, the label currently reads "" and reset is visible; with the change it reads "2" and reset is visible. With count 2 through the old constructor, it stays "" with reset visible. With count 0 and the flag set, it is "" with reset gone, both before and after. A test should pin down these three cases, plus a rebind from 2 to 0 on the same holder that leaves the label empty.

@@ -23,9 +23,20 @@
      */
     public int filterCount;
 
+    /**
+     * When true, a count above zero is written into the count label; otherwise the label stays
+     * cleared.
+     */
+    private final boolean showCountText;
+
     public FilterItem(int count, FilterItem.ViewEventListner filterEventListener) {
+        this(count, filterEventListener, false);
+    }
+
+    public FilterItem(int count, FilterItem.ViewEventListner filterEventListener, boolean showCountText) {
         this.callbackListener = filterEventListener;
         this.filterCount = count;
+        this.showCountText = showCountText;
     }
 
     @Override
@@ -38,9 +49,10 @@
         FilterView.ItemViewHolder holder = (FilterView.ItemViewHolder) viewHolder;
 
         // Any count above zero shows reset: 2 makes it visible, while 0 or a negative value hides
-        // it. The count text is cleared in both cases.
+        // it. The count text shows the count only when showCountText is set and the count is above
+        // zero; otherwise it is cleared, so a reused holder never keeps a stale number.
         if (filterCount > 0) {
-            holder.filter_count_tv.setText("");
+            holder.filter_count_tv.setText(showCountText ? String.valueOf(filterCount) : "");
             holder.reset_tv.setVisibility(View.VISIBLE);
         } else {
             holder.filter_count_tv.setText("");
